Keep the filter ticks in line with the keeper's last subscribe. Today subscribe calls and filter loads run side by side, and whichever answer lands last wins. A slow, older load can put back ticks the keeper has just changed, and two quick subscribes can reach the server in the wrong order.

Subscribe calls should go out one at a time, in the order made, each with the ticks of its moment, and a failed one must not hold up the rest. An outdated filter answer must never replace newer groups. The circles and filter groups should reload once, after the last waiting subscribe finishes.

The presenter keeps one list, `filterList`, that plays two roles. It is what the filter adapter draws, and it is also what `keeperSubscript` scans for ticked circles when it builds `values`. So a wrong refill of that list is more than a display glitch: the next subscribe call reads the wrong ticks and sends them to the server as if the keeper had chosen them.

At present nothing ties an answer to the request that caused it. In `getFilterData`, any non-null result clears `filterList` and fills it again, whether it belongs to the newest load or to one sent long before. In `keeperSubscript`, every call with a context goes straight to `highSeaApi.keeperSubscript`, even if an earlier one is still out. Each success then calls `mView.getSubscriptCircleData()` and `getFilterData()`, so two subscribes also produce two overlapping reloads.

Take a filter load that is slow when the screen opens. The keeper ticks a circle with value a on the groups already there and subscribes with `values` [a]. The subscribe succeeds and a second load starts and answers with a ticked. Then the first load finally answers with the state from before the subscribe. Under the present lines that answer clears the list and a is shown unticked, although the server holds it.

A second example is two subscribes in quick succession, the first with `values` [a] and the second with [a, b]. Both requests are in the air together, and nothing here makes them arrive in that order. If [a, b] is handled first and [a] second, and if the server takes each list as the whole choice, which is probably so, the keeper ends up with a alone. Reloading afterwards cannot repair that, because the reload faithfully shows the wrong stored state.

So there are two separate needs: an order for the writes, and a way to recognise reads that are out of date. For the writes I use a queue, `waitingSubscripts`, with a flag `subscriptRunning`. `keeperSubscript` still builds its parameters at once and then adds them to the queue, and sends only if nothing is running. In the second example [a] goes out, [a, b] waits, and it is sent once the first call has answered.

I considered keeping only the newest waiting call, since a later choice often replaces an earlier one. But each call also carries `flag` as its `type`, and I do not know that two calls with different types replace each other. Dropping one could lose something the keeper asked for. Ignoring a tap while a call is running is worse still, because the choice would vanish silently. Keeping every call in order is the one option that needs no assumption about `type`.

The moment at which the ticks are read matters as well. The `values` list is a fresh list filled before the call is queued, so a waiting request keeps the choice as it was when the keeper made it. Collecting it again just before sending would mix in ticks the keeper has changed since but not yet confirmed.

For the reads I number the loads. `filterLoadNumber` goes up by one per load, and `outdatedFilterLoad` holds the highest number that may no longer be shown. Showing a load raises that mark to its own number, and a successful subscribe raises it to the newest number given out so far. In the first example load 1 is out when the subscribe succeeds, so the mark becomes 1. Load 2 is shown and moves the mark to 2, and the late answer to load 1 is dropped.

A simpler rule would accept only the newest load. It has a hole: if load 2 fails and load 1 then answers, the good answer would be thrown away and the list would stay as it was. With the mark, load 1 is still accepted there, because nothing newer has been shown and no subscribe has made it obsolete. A null result also leaves the mark alone, so it still keeps the previous groups and skips the redraw without blocking anything else.

Loads and subscribes also meet in the middle. If a load answers while a subscribe is running, it may hold either state, so I do not show it and set `filterReloadWanted` instead. A call to `getFilterData` during that time sets the same flag and returns. This is important when the subscribe fails: without the flag, the discarded answer would simply be lost, and a list that was still empty would stay empty.

Both callbacks of the subscribe call end in `finishSubscript`. It sends the next waiting request if there is one; otherwise it does the reloads that are wanted, circles first and filter groups second, the order used today. A failure leads to the same step, so the queue moves on, and `super.onFailure(throwable)` still runs before it. A lone failing subscribe with no load in between triggers no reload, just as now. If the first of two succeeds and the second fails, the flags from the first survive and the reload still happens.

The context can disappear while requests wait. `keeperSubscript` already returns without sending when `mView.getMvpContext()` is null, and I leave that check ahead of the queue. `finishSubscript` asks again and empties the queue if the context is gone, which gives waiting calls the same treatment. The wanted reloads then run as they would after a success today, and `getFilterData` makes its own check.

Two assumptions need checking. The first is that `ContextCallback` always reports exactly one of success or failure while the screen is alive; if some server reply reached neither, the queue would stall. `HighSeaListActivity` creates a presenter for itself, so callbacks that are dropped with a dead screen should do no harm beyond that screen. The second is that callbacks arrive on the main thread. That is probably so, since they already drive the view directly, and it is why plain fields suffice without locks.

A test should hold the answers back and release them in a chosen order. It should pin that [a, b] is not sent until [a] has answered, that it is sent after either outcome, and that circles and groups reload once at the end. It should also release load 2 before load 1 and expect the groups of load 2 to remain, and let a load answer during a subscribe that then fails, expecting one fresh load. The public methods keep their signatures, so callers need no change.

@@ -1,8 +1,10 @@
 /*
  * Loads the keeper's subscription filter groups into one list that the filter adapter reads and
- * that keeperSubscript later scans for ticked business circles. A successful subscribe call asks
- * the view to reload its subscribed circles and then fetches the filter data again, so the ticks
- * shown come back from the server. The clue pool check is a separate request whose result goes
+ * that keeperSubscript later scans for ticked business circles. Subscribe calls are sent one at a
+ * time in the order they were made. Once the last of them has finished and any has succeeded, the
+ * view is asked to reload its subscribed circles and the filter data is fetched again, so the ticks
+ * shown come back from the server. Filter answers that a later load or subscribe call has overtaken
+ * are not shown. The clue pool check is a separate request whose result goes
  * straight to the view.
  */
 package com.gallera.housekeeperrent.highsea;
@@ -22,7 +24,9 @@
 import com.gallera.housekeeperrent.bean.HighSeaFilterMo;
 import com.zaldevex.commonlib.utils.ToastHelper;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 class HighSeaFilterPresenterImpl extends BasePresenter2<HighSeaFilterContract.HighSeaFilterView> implements HighSeaFilterContract.HighSeaFilterPresenter {
@@ -58,8 +62,38 @@
      */
     private List<HighSeaFilterMo> filterList = new ArrayList<>();
 
+    /**
+     * Number of the newest filter load that was sent.
+     */
+    private int filterLoadNumber = 0;
+
+    /**
+     * Answers to loads up to and including this number are dropped: either a load at least as new
+     * is already shown, or a subscribe call has changed the ticks since they were sent.
+     */
+    private int outdatedFilterLoad = 0;
+
+    /**
+     * Parameters of the subscribe calls that wait for the running one, oldest first.
+     */
+    private final Deque<JSONObject> waitingSubscripts = new ArrayDeque<>();
+
+    private boolean subscriptRunning = false;
+
+    /**
+     * Reloads to do once no subscribe call is running or waiting.
+     */
+    private boolean circleReloadWanted = false;
+    private boolean filterReloadWanted = false;
+
     @Override
     public void getFilterData() {
+        // A load sent now could return the ticks from before or after the running subscribe call,
+        // so it waits until that call has finished.
+        if (subscriptRunning) {
+            filterReloadWanted = true;
+            return;
+        }
         JSONObject param = new JSONObject();
         param.put("keeperId",UserPreferences.getUser_account());
         // Without a context no request is made and the current list is left as it is.
@@ -67,12 +101,23 @@
             return;
         }
         HighSeaApi highSeaApi = new HighSeaApi();
+        final int loadNumber = ++filterLoadNumber;
         highSeaApi.getFilterData(mView.getMvpContext(), param, new ContextCallback<List<HighSeaFilterMo>>(mView.getMvpContext(), new ListJsonParser<>(HighSeaFilterMo.class, new BiweeklyCleanResponseHandler())) {
             @Override
             public void onSuccess(int code, List<HighSeaFilterMo> object) {
                 super.onSuccess(code, object);
+                if (loadNumber <= outdatedFilterLoad) {
+                    return;
+                }
+                // The keeper's ticks are on their way to the server; load again afterwards instead
+                // of showing an answer that may not contain them.
+                if (subscriptRunning) {
+                    filterReloadWanted = true;
+                    return;
+                }
                 // A null result keeps the previous groups and skips the redraw.
                 if(object != null){
+                    outdatedFilterLoad = loadNumber;
                     filterList.clear();
                     filterList.addAll(object);
                     // 更新adapter
@@ -114,29 +159,70 @@
 
             }
         }
+        // The values are fixed here, so a call that has to wait still sends the ticks of this moment.
         param.put("values",values);
         if (mView.getMvpContext() == null) {
             return;
         }
+        waitingSubscripts.add(param);
+        if (!subscriptRunning) {
+            sendNextSubscript();
+        }
+    }
+
+    /**
+     * Sends the oldest waiting subscribe call. Only called when one is waiting and none is running.
+     */
+    private void sendNextSubscript() {
+        subscriptRunning = true;
+        JSONObject param = waitingSubscripts.poll();
         HighSeaApi highSeaApi = new HighSeaApi();
         highSeaApi.keeperSubscript(mView.getMvpContext(), param, new ContextCallback<Object>(mView.getMvpContext(), new ResponseParser2<>(Object.class, new BiweeklyCleanResponseHandler())) {
             @Override
             public void onSuccess(int statusCode, Object object) {
                 super.onSuccess(statusCode, object);
-                // The view reloads its subscribed circles first, then the groups are refetched so
-                // the ticks match the new server state.
-                mView.getSubscriptCircleData();
-                getFilterData();
+                // Every load sent so far may still hold the ticks from before this call.
+                outdatedFilterLoad = filterLoadNumber;
+                circleReloadWanted = true;
+                filterReloadWanted = true;
+                finishSubscript();
             }
 
             @Override
             public void onFailure(Throwable throwable) {
                 super.onFailure(throwable);
+                // A failed call does not hold up the ones behind it.
+                finishSubscript();
             }
         });
 
     }
 
+    /**
+     * Goes on to the next waiting subscribe call, or does the wanted reloads when none is left.
+     */
+    private void finishSubscript() {
+        subscriptRunning = false;
+        // Without a context the waiting calls cannot be sent any more.
+        if (mView.getMvpContext() == null) {
+            waitingSubscripts.clear();
+        }
+        if (!waitingSubscripts.isEmpty()) {
+            sendNextSubscript();
+            return;
+        }
+        // The view reloads its subscribed circles first, then the groups are refetched so
+        // the ticks match the new server state.
+        if (circleReloadWanted) {
+            circleReloadWanted = false;
+            mView.getSubscriptCircleData();
+        }
+        if (filterReloadWanted) {
+            filterReloadWanted = false;
+            getFilterData();
+        }
+    }
+
 
 
 }
